The enums in PayConstants hand out their codes but offer no way back. Code that receives a raw pay type, business line, user type, payment origin or result key has to compare it with one constant after another. PayChannel also prints five of its own channels, such as UP_SE and YU_E_PAY, as "未知" plus the code, so a supported channel looks like an unrecognised one.

Please let every enum find its constant from a code, with an unmatched code giving null. Each channel should print a name of its own. Existing codes and the names already printed must stay as they are.

The enums here exist to tie a name to a code that somebody else defines. Today the tie works in one direction. Each constructor stores the code and an accessor returns it, so a caller holding a constant can get the code, but a caller holding only the code has nothing to ask. The class comment describes exactly that: a field set by the constructor, exposed through an accessor.

The need for the other direction is real in this program. One caller already takes a pay type string and compares it through TextUtils.equals with getValue() of a single channel constant. That is fine for one question, but anything that wants to know which channel a string stands for has to repeat the comparison per constant and be revisited whenever a channel is added. Other code takes a PayChannel as a parameter, so the step from string to constant has to happen somewhere.

The second weakness is in PayChannel.toString(). It switches on the code string and picks a label from a list of cases that is kept apart from the constants. The cases cover "2", "5", "6", "7", "15", "18", "20" and "10000". The enum declares thirteen constants, so five have no case: UP_QUICK_PASS with "41", UP_SE with "42", JIAN_SHE_H5 with "10001", YU_E_PAY with "10002" and INTIMATE_PAY with "10003". All of them land in the default branch.

Taking one value through it: UP_SE holds "42", no case matches, the default appends "未知", and the result is "未知=42". YU_E_PAY gives "未知=10002" in the same way. These are declared, supported channels, yet the text says the program does not know them. Somebody reading such a line would probably suspect a bad code from outside, which is the wrong place to look.

The two problems share a cause. Knowledge about a code is spread over places that the compiler does not hold together. I could add the five missing cases, and the output would be right for now, but the next channel could be declared without a case and nothing would complain. So I move the label into the constant itself, as a second constructor argument. A channel then cannot be declared without one, and toString() shrinks to joining label, "=" and value.

The eight labels that exist today I carry over letter for letter, including the uneven ones. WEI_XIN keeps "weixin" without an underscore, the channel with code "20" keeps "jian_she", and the one with "10000" keeps "zhao_shang". Tidying them to match the constant names would be tempting, but it would alter text that is currently correct. The five new labels are simply the constant names in lower case, which is the pattern most of the old ones follow, so UP_SE now gives "up_se=42" and YU_E_PAY gives "yu_e_pay=10002".

JIAN_SHE_H5 deserves a moment, since its neighbour already prints "jian_she". Giving both the same label would still leave them apart by code, but a reader would have to know the numbers. With "jian_she_h5" the label alone is enough, and all thirteen labels are distinct.

For the way back, each enum gets a static fromValue that walks values() and returns the constant whose stored code matches. I considered a static map per enum, but the enums are small, the largest having thirteen constants, and a loop needs no import and no second structure to keep in step. Going by ordinal is not an option: BizLine skips 4, and the PayChannel comment already warns that its codes do not follow declaration order. A shared interface with one generic lookup does not fit well either, because some accessors return int and others String, and PayChannel calls its accessor getValue() while the rest use value().

The main decision is what an unmatched code gives. Throwing, as valueOf does, would turn a channel that a server introduces later into a crash in an app that merely has not heard of it. Falling back to some default constant would be worse in payment code, because it would quietly pick a way to pay. Null says plainly that there is no such constant and leaves the choice to the caller. The comment on every lookup states it, since a switch on a null enum value fails.

Some edge cases follow from that. BizLine.fromValue(4) gives null, because 4 is the skipped number. UserType.fromValue(0) gives null too, which suits an int field that was never filled in. For the string enums I call equals on the stored code with the argument passed in, so a null argument matches nothing and also returns null without a separate check.

String matching is exact, and I want it to stay so. A PayChannel lookup for "15" gives LIAN_LIAN, while " 15" or "015" gives null. In ResultValue the keys differ in their capitals, with "tradeNo" starting low and "FailCode" starting high, so a lookup that ignored case would accept keys that a map lookup with the same string would miss. FailCode is therefore found under "FailCode" and not under "failCode".

Compatibility is simple to reason about. The accessors keep their names and results, no constant is renamed or reordered, and no code changes. Enum constructors cannot be called from outside, so the extra argument on PayChannel affects nobody. The one visible difference for existing callers is the text of the five channels. If anything parses "未知=" out of that string it would notice; I think that is unlikely for a readable label, but a quick search for the word is worth doing.

The comments have to move with the code. The class comment says PayChannel builds its label in toString, which stops being true once the constant carries it, and it should mention the lookup. The comment on toString() describes the switch and its fallback, so it is replaced by one that gives the format with two examples. The PayChannel comment keeps its warning about ordinals and gains a sentence about the label.

A test should pin down the round trip: for every constant of every enum, fromValue of its code returns that same constant. That also guards against two constants sharing a code, since the loop returns the first match and the later one would fail. Beside it I would check null for 4 in BizLine, 0 in UserType, and both null and an unused string in PayChannel. For the text, all thirteen strings should be listed literally, so that the eight old ones are shown to be untouched and none contains "未知".

@@ -2,8 +2,8 @@
  * Groups the constants shared by callers and channel boxes: map keys for pay type and its
  * sub-types, small code holders, and enums. The enums' values carry the codes for business line,
  * user type, payment origin, payment channel and result keys. Each enum stores its code in a field
- * set by its constructor and exposes it through an accessor. PayChannel also builds a readable
- * label in toString.
+ * set by its constructor, exposes it through an accessor and finds the constant for a given code
+ * with fromValue. PayChannel also carries a readable label, which toString puts before the code.
  */
 package cn.belvivo.pay;
 
@@ -48,6 +48,18 @@
             this.value = value;
         }
 
+        /**
+         * Finds the business line with this code; null if there is none, as for the skipped 4.
+         */
+        public static BizLine fromValue(int value) {
+            for (BizLine bizLine : values()) {
+                if (bizLine.value == value) {
+                    return bizLine;
+                }
+            }
+            return null;
+        }
+
         public int value() {
             return value;
         }
@@ -67,6 +79,18 @@
             this.value = value;
         }
 
+        /**
+         * Finds the user type with this code; null if there is none, as for an unset 0.
+         */
+        public static UserType fromValue(int value) {
+            for (UserType userType : values()) {
+                if (userType.value == value) {
+                    return userType;
+                }
+            }
+            return null;
+        }
+
         public int value() {
             return value;
         }
@@ -88,6 +112,18 @@
             this.value = value;
         }
 
+        /**
+         * Finds the origin with this code: 1 gives RECHARGE, 2 gives PAY, anything else null.
+         */
+        public static From fromValue(int value) {
+            for (From from : values()) {
+                if (from.value == value) {
+                    return from;
+                }
+            }
+            return null;
+        }
+
         public int value() {
             return value;
         }
@@ -95,59 +131,74 @@
 
     /**
      * Codes are strings and do not follow declaration order, for example ZHAO_SHANG_H5 is "6"
-     * after YIN_LIAN's "18", so read the code with getValue rather than ordinal.
+     * after YIN_LIAN's "18", so read the code with getValue rather than ordinal. The second
+     * argument is the readable label used by toString.
      */
     public enum PayChannel {
 
-        ALI_PAY("2"),
+        ALI_PAY("2", "ali_pay"),
         /**
          * 微信
          */
-        WEI_XIN("5"),
+        WEI_XIN("5", "weixin"),
         /**
          * 连连钱包
          */
-        LIAN_LIAN("15"),
-
-        YIN_LIAN("18"),
-        ZHAO_SHANG_H5("6"),
-
-        ZHAO_SHANG_APP("7"),
-
-        JIAN_SHE_APP_OR_H5("20"),
+        LIAN_LIAN("15", "lian_lian"),
+
+        YIN_LIAN("18", "yin_lian"),
+        ZHAO_SHANG_H5("6", "zhao_shang_h5"),
+
+        ZHAO_SHANG_APP("7", "zhao_shang_app"),
+
+        JIAN_SHE_APP_OR_H5("20", "jian_she"),
 
         /**
          * 银联快捷支付
          */
-        UP_QUICK_PASS("41"),
+        UP_QUICK_PASS("41", "up_quick_pass"),
 
         /**
          * 银联SE支付
          */
-        UP_SE("42"),
+        UP_SE("42", "up_se"),
         /**
          * 招商统一 app 或 H5
          */
-        ZHAO_SHANG_APP_OR_H5("10000"),
+        ZHAO_SHANG_APP_OR_H5("10000", "zhao_shang"),
 
         /**
          * 建设银行H5
          */
-        JIAN_SHE_H5("10001"),
+        JIAN_SHE_H5("10001", "jian_she_h5"),
 
         /**
          * 余额支付
          */
-        YU_E_PAY("10002"),
+        YU_E_PAY("10002", "yu_e_pay"),
         /**
          * 亲情卡支付
          */
-        INTIMATE_PAY("10003");
+        INTIMATE_PAY("10003", "intimate_pay");
 
         private String value;
-
-        PayChannel(String s) {
-            value = s;
+        private String label;
+
+        PayChannel(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        /**
+         * Finds the channel with exactly this code; null if there is none or the code is null.
+         */
+        public static PayChannel fromValue(String value) {
+            for (PayChannel channel : values()) {
+                if (channel.value.equals(value)) {
+                    return channel;
+                }
+            }
+            return null;
         }
 
         public String getValue() {
@@ -155,43 +206,11 @@
         }
 
         /**
-         * Switches on the code string, not the constant, to pick a label, then appends "=" and the
-         * code, so WEI_XIN gives "weixin=5". Codes with no case, such as UP_SE's "42" or
-         * YU_E_PAY's "10002", fall to the default and give "未知=42" or "未知=10002".
+         * Label and code joined by "=", so WEI_XIN gives "weixin=5" and UP_SE gives "up_se=42".
          */
         @Override
         public String toString() {
-            StringBuilder builder = new StringBuilder();
-            switch (value) {
-                case "2":
-                    builder.append("ali_pay");
-                    break;
-                case "5":
-                    builder.append("weixin");
-                    break;
-                case "6":
-                    builder.append("zhao_shang_h5");
-                    break;
-                case "7":
-                    builder.append("zhao_shang_app");
-                    break;
-                case "15":
-                    builder.append("lian_lian");
-                    break;
-                case "18":
-                    builder.append("yin_lian");
-                    break;
-                case "20":
-                    builder.append("jian_she");
-                    break;
-                case "10000":
-                    builder.append("zhao_shang");
-                    break;
-                default:
-                    builder.append("未知");
-                    break;
-            }
-            return builder.append("=" + value).toString();
+            return label + "=" + value;
         }
     }
 
@@ -231,6 +250,19 @@
             value = v;
         }
 
+        /**
+         * Finds the constant for a result map key; null if there is none. Case matters, so
+         * "tradeNo" gives TradeNo and "FailCode" gives FailCode, but "failCode" gives null.
+         */
+        public static ResultValue fromValue(String value) {
+            for (ResultValue resultValue : values()) {
+                if (resultValue.value.equals(value)) {
+                    return resultValue;
+                }
+            }
+            return null;
+        }
+
         public String value() {
             return value;
         }
